The "latest activity" notification list gives the user no feedback when it has no rows. While the first request is in flight, when the server returns no notifications, and when a request fails, the screen is the same blank area. A failed pull-to-refresh is worst: it clears the old rows first, so the user is left with nothing and no hint of what happened.

The list should show a short message in place of the rows: loading, no activity yet, or load failed. In the failed state, tapping the message should retry, so the user is not limited to pulling down.

Today the fragment builds its root view once and sets up a PullToRefreshListView with a LookTwoAdapter over the shared datas list. It then calls inform(), which shows the wait dialog and sends the type-2 friend inform request. backSuccessHttp parses inform_list, appends it to datas and notifies the adapter. backFailureHttp only stops the refresh indicator. Nothing in the fragment ever tells the user why the list is empty, because the list has no empty view at all.

There are three separate causes of an empty list, and the user cannot tell them apart. The first is the time between onCreateView and the first response. The second is a successful response whose inform_list is empty. The third is a failed request. The refresh listener makes the third case sharper: it calls datas.clear() and notifyDataSetChanged() before inform(), so rows that were on screen vanish even when the new request then fails. The comment there says this is deliberate, so that the appended response replaces the old rows. I keep that behaviour and give the resulting empty state something to say.

The pull-to-refresh library already supports this. PullToRefreshListView inherits setEmptyView from its adapter-view base, which places the view inside the refreshable wrapper. The list then shows it whenever the adapter is empty, and a pull is still possible over it. Using that is better than toggling visibility by hand after every notifyDataSetChanged. Hand toggling would need code in the refresh listener, in the success branch and anywhere datas changes later. With the library's empty view, the list decides visibility from the adapter's count, so visibility can never disagree with the data.

The empty view is a plain TextView built in code in initView, centred with Gravity.CENTER and given some padding. I build it in code because I only know the fragment_xlv layout by the prlv_content id it contains, and adding a view to a layout I cannot check from here is riskier. initView already runs before initListener and initData, as the comment in onCreateView requires, so emptyView exists by the time a listener is attached to it or inform() first writes its text. That comment stays true.

The view's text changes with the request state, so one TextView covers all three cases. inform() sets a loading text. The HTTP_INFORM branch of backSuccessHttp sets the "no activity" text after appending the parsed rows. If parsing throws JSONException, the catch sets the failure text. backFailureHttp sets the failure text too, but only when method is HttpStaticApi.HTTP_INFORM. The refresh-indicator handling in both callbacks stays as it is, covering every method. The text is set even when rows arrived. That is harmless, because the list hides the empty view while the adapter has items, and it means the text is already correct if a later refresh comes back empty.

The three texts are string constants in the fragment, written in Chinese to match the app. I do not use resources because I cannot confirm which string resources exist, and literal text is the smallest self-contained choice.

Tapping the empty view retries by calling inform(). Without a guard, a tap during the first load would send a second request, and both responses would be appended to datas, doubling the rows. So I add a loading flag. inform() sets it to true. Both callbacks set it back to false for HTTP_INFORM. The click listener calls inform() only when loading is false. datas is already empty whenever the empty view can be tapped, so no clear is needed before the retry. The pull gesture keeps its current unguarded behaviour; the task does not ask to change it.

One edge case is a successful response for some method other than HTTP_INFORM. The flag and the text are only touched inside the HTTP_INFORM case, so such a response cannot end a loading state it did not start. Another is a later onCreateView. The cached rootView already holds the empty view and its listener, and the else branch only detaches the root from its old parent, so nothing is created twice. Item clicks are unaffected: the empty view is not a row, and the position shift in onItemClick stays as it is.

Take a first open where the server answers with an empty inform_list. Under the present lines the area below the title stays blank once the wait dialog closes. Under the new lines it reads "加载中..." while the request runs, then "暂无动态".

Now take a list with three rows that the user pulls while offline. Today the refresh listener clears datas, the request fails, backFailureHttp stops the indicator, and the screen is blank. With the change, the three rows still go away on the pull. The empty view then shows "加载中..." and switches to "加载失败，点击重试" when backFailureHttp runs for HTTP_INFORM. Tapping it sends the request again and shows the loading text until the answer arrives.

The class header comment describes what the fragment shows and what the callbacks do, so I extend it to mention the empty-state message and the tap to retry. No field, method signature or constructor that other code uses changes. The parent fragment only constructs the fragment with new LookTwoFragment(), and that still works as before.

A test should pin down the texts for each case: the loading text after inform(), the "no activity" text after a successful HTTP_INFORM response with an empty list, and the failure text after both a JSONException and backFailureHttp for HTTP_INFORM. It should also check that a failure for another method leaves the text alone. It should check that a tap while loading is true sends no request, and that a tap after a failure sends exactly one.

@@ -4,17 +4,20 @@
  * cached, so the list, the adapter and the first request are set up only on the first
  * onCreateView. A pull clears the list and requests again. backSuccessHttp appends the parsed
  * inform_list to the shared datas list and stops the refresh indicator, which backFailureHttp also
- * stops.
+ * stops. While the list has no rows it shows a message instead: loading, no activity yet, or a
+ * load failure. Tapping the message retries the request when none is outstanding.
  */
 package com.obbero.xsbyb.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +43,16 @@
 	private ArrayList<NotifyBean> datas;
 	private PullToRefreshListView plistview;
 	private NotifyBean nb;
+	// Shown by the list in place of the rows whenever the adapter is empty; its text follows the
+	// state of the last inform request.
+	private TextView emptyView;
+	// True while an inform request is outstanding, so a tap on the empty view does not send a
+	// second request whose rows would be appended to the first.
+	private boolean loading;
+
+	private static final String EMPTY_LOADING = "加载中...";
+	private static final String EMPTY_NONE = "暂无动态";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +93,15 @@
 				inform();
 			}
 		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view is only visible while datas is empty, so a retry needs no clear.
+				if (!loading) {
+					inform();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -99,12 +121,20 @@
 		plistview = (PullToRefreshListView) rootView.findViewById(R.id.prlv_content);
 		listView = plistview.getRefreshableView();
 		PullToRefreshViewUtils.setText(plistview, getActivity(), PullToRefreshViewUtils.PULL_DOWN);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		// The list shows this view by itself whenever the adapter is empty, and a pull still
+		// works over it.
+		plistview.setEmptyView(emptyView);
 	}
 
 	/**
 	 * 最新动态
 	 */
 	private void inform() {
+		loading = true;
+		emptyView.setText(EMPTY_LOADING);
 		showWaitDialog();
 		String url = String.format(
 		        "https://www.api.example/index.php?r=default/friend/inform&uid=%1$s&token=%2$s&type=%3$s",
@@ -122,6 +152,7 @@
 		}
 		switch (method) {
 			case HttpStaticApi.HTTP_INFORM:
+				loading = false;
 				try {
 					ArrayList<NotifyBean> smalllist = (ArrayList<NotifyBean>) ParserUtil.parserInform(data)
 					        .getSerializable("inform_list");
@@ -129,8 +160,11 @@
 					// a fresh list.
 					datas.addAll(smalllist);
 					adapter.notifyDataSetChanged();
+					// Only seen when the list is still empty, that is when no rows came back.
+					emptyView.setText(EMPTY_NONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					emptyView.setText(EMPTY_FAILED);
 				}
 				break;
 		}
@@ -142,5 +176,9 @@
 		if (plistview.isRefreshing()) {
 			plistview.onRefreshComplete();
 		}
+		if (method == HttpStaticApi.HTTP_INFORM) {
+			loading = false;
+			emptyView.setText(EMPTY_FAILED);
+		}
 	}
 }
